The exam tests answer the wizard's leave prompt only with Yes, so nothing covers a learner who presses back by accident, closes the prompt and carries on. If that lost the page or stored an attempt, no test would notice. Please cover it: closing the prompt without an answer keeps the retake open and stores nothing, and a later Yes still stores exactly one attempt, scored zero. The finished exams should also show that the stored result is the attempt just made. Today the educational exam never checks that. No existing check should be lost.

The leave prompt is covered from one side only. The retake test answers a question, sends back through the activity's dispatcher, finds the prompt text in the latest dialog and clicks Yes. It then expects attempt number 2 with a total score of 0. That pins what leaving costs, but it says nothing about a learner who decides not to leave.

That other side matters because the prompt exists to protect the learner. Leaving submits the exam with the current answers, and for this retake the stored score is zero. If merely opening or closing the prompt already submitted the exam, the protection would be worthless, and the present test would still pass because it always goes on to Yes.

There is a second, related gap in how results are checked. `assertResults` waits for the results panel and compares its score and answer counts with the stored `examTestResult`, but it never asks which attempt that result belongs to. The first-attempt test fills this in by reading `attemptNumber` itself, while the educational exam only checks that the panel and the score of 50% agree.

Take the educational exam with an older stored result, say attempt 3 with 50% and the same answer counts. If the save were lost while the panel still showed 50%, the present lines would compare equal values and pass. With the attempt passed in as the count from before plus one, the check expects 4, reads 3 and fails. I do not know that exam 506 starts with a stored result, so this is an illustration of the weakness and not a claim about the data.

I therefore make the attempt number a required parameter of `assertResults`. A default would let the next caller omit it and reopen the gap. For exam 501 the expected number is 1, so the separate `attemptNumber` assertion at the end of that test moves into the helper with the same expected value. The explicit 75% and 50% assertions stay in their tests, since they state what those particular answers are worth.

For exam 506 I prefer a relative expectation to a fixed number. The test reads the stored attempts before starting and expects one more at the end. This also expresses the real rule for an exam whose answers are submitted one by one: the separate submissions together make a single attempt.

Reading that count needs some care, because an exam that was never taken has no result to read. The field may be absent or a JSON null, and `getAsJsonObject` followed by an index does not suit either case. `attempts` therefore accepts `examTestResult` only when it is a JSON object and otherwise returns 0. An untouched exam gives 0, and an exam whose last result has `attemptNumber` 1 gives 1.

The back press is the next thing to share, since three tests now need it. `leavePrompt` keeps the same dispatcher call, the same idle and the same full prompt sentence, and it returns the dialog so that each test can decide what happens to it. The wording is then checked on every back press, including the later ones in a run where the prompt appears more than once.

Repeating the prompt brings a trap that the single use did not have. `ShadowDialog.getLatestDialog()` goes on returning the last dialog that was shown, even after that dialog has been closed. If a second back press did nothing at all, its text could still be found in the old dialog. Asserting `isShowing` first closes that hole, because a cancelled dialog that is not shown again reports false.

To stay in the exam, I call `cancel()` on the dialog instead of clicking a negative button. The only button label these lines establish is Yes, and guessing the other label would tie the test to a text I have not confirmed. Cancelling is also what a dialog normally does when back is pressed on it, and that is a likely accident for someone who has just pressed back once. After the cancel and an idle, the current screen must still be `ExamWizardFragment`.

The first new test looks closely at the state after staying. It records the shown buttons once "the middle value" has been picked, then expects that option to be on the page still, the same buttons to be offered and the results panel to be hidden. Comparing the button texts is an indirect check that the answer survives, because the wizard probably changes its buttons once a question is answered. I do not compare every text on the page, since an exam page could show a running time, and that would make the test fail for the wrong reason.

The same test compares the stored attempts at three moments: before the exam is opened, on the priming page and after the prompt is closed. For exam 502 the retake is stored as number 2, so the count beforehand is probably 1, and it has to remain 1 at both later moments. This relies on the wizard storing an attempt on submission and not on opening, which fits the prompt's wording that leaving submits the exam, but a run still has to confirm it.

The second new test closes the prompt twice and then answers Yes. If the count is 1 beforehand, it must be 2 afterwards, with a total score of 0. A stray submission on either cancel would probably push the number to 3, and a wizard that stopped asking after the first cancel would fail inside `leavePrompt`. The present retake test can catch neither fault, because it presses back only once.

The original retake test keeps its name, its exam and its final assertion on the list of 2 and 0, and only its route to that point goes through the shared helpers. The opening comment has to change as well. It gives as the reason for the server reset that every test saves an attempt, and the test that only closes the prompt saves none. The reset itself is still needed, because the other tests do store attempts.

@@ -3,11 +3,14 @@
  * wizard screens. Scores and attempts are checked against Exam/GetExamForLearner. start performs
  * that chain and passes the loaded priming view to an optional check before starting. The wizard
  * getter, tap, shown and buttons all read the current screen's view. assertResults compares the
- * results panel with the stored examTestResult, and the server is reset after each test because
- * every test saves an attempt.
+ * results panel with the stored examTestResult and checks which attempt was stored. leavePrompt
+ * presses back in the wizard and returns the dialog that asks whether to leave, which a test then
+ * answers with leave or closes with dismiss. The server is reset after each test because most
+ * tests save an attempt.
  */
 package com.zaltato.lmslib.ui.activities.exams
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +43,13 @@
      */
     private fun exam(id: Int): JsonObject = lms.api("Exam/GetExamForLearner", """{"examId":$id,"isForCurrentUser":true}""").getAsJsonObject("result")
 
+    /**
+     * The number of the exam's last stored attempt, or zero while the exam has no result yet. Tests
+     * compare it before and after a run to see how many attempts the run has cost.
+     */
+    private fun attempts(id: Int): Int =
+        exam(id)["examTestResult"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("attemptNumber")?.asInt ?: 0
+
     private val wizard get() = lms.screen.requireView()
 
     /**
@@ -72,10 +82,41 @@
         lms.awaitScreen<ExamWizardFragment>()
     }
 
-    /** The results panel against the stand-in's last result of the exam. */
-    private fun assertResults(id: Int) {
+    /**
+     * Back is sent through the activity's dispatcher, as a system back would be, and this must make
+     * the wizard ask before leaving. The latest dialog is still returned after it was closed, so it
+     * has to be showing to count as the response to this back press.
+     */
+    private fun leavePrompt(): Dialog {
+        lms.sheet.get().onBackPressedDispatcher.onBackPressed()
+        lms.idle()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        assertTrue("Leaving now submits the exam with your current answers. Leave the exam?" in lms.texts(prompt.window!!.decorView))
+        return prompt
+    }
+
+    /** Closes the prompt without an answer, which must keep the wizard as the current screen. */
+    private fun dismiss(prompt: Dialog) {
+        prompt.cancel()
+        lms.idle()
+        assertTrue(lms.screen is ExamWizardFragment)
+    }
+
+    /** Answers the prompt with Yes, which must lead back to the exam details. */
+    private fun leave(prompt: Dialog) {
+        lms.click(prompt.window!!.decorView, "Yes")
+        lms.awaitScreen<LearningActivityDetailsExamDetailsFragment>()
+    }
+
+    /**
+     * The results panel against the stand-in's last result of the exam, which must be the given
+     * attempt. Otherwise the result of an earlier attempt could pass for the one just saved.
+     */
+    private fun assertResults(id: Int, attempt: Int) {
         lms.waitFor { shown(R.id.resultsLayout) }
         val result = exam(id).getAsJsonObject("examTestResult")
+        assertEquals(attempt, result["attemptNumber"].asInt)
         // The score is totalScore followed by a percent sign, so 75 becomes "75%". The answer
         // counts are compared as the JSON values' strings.
         assertEquals(listOf("${result["totalScore"].asInt}%", result["correctAnswers"].asString, result["wrongAnswers"].asString),
@@ -102,13 +143,12 @@
         lms.click(wizard, "only the blame")
         tap(R.id.saveExamButton)
 
-        assertResults(501)
+        // Attempt 1 confirms that the save was recorded as the first attempt.
+        assertResults(501, attempt = 1)
         // This attempt must score 75%, and the result text must end with the ready-for-the-course
         // message.
         assertEquals("75%", wizard.findViewById<TextView>(R.id.scoreLabel).text)
         assertTrue(wizard.findViewById<TextView>(R.id.resultLabel).text.endsWith("You are ready for the course."))
-        // attemptNumber 1 confirms that the save was recorded as the first attempt.
-        assertEquals(1, exam(501).getAsJsonObject("examTestResult")["attemptNumber"].asInt)
         tap(R.id.closeButton)
         // Closing returns to the exam details, which must then show a status starting with Passed.
         lms.waitFor { lms.screen is LearningActivityDetailsExamDetailsFragment && lms.texts(lms.screen.requireView()).any { it.startsWith("Passed") } }
@@ -116,6 +156,7 @@
 
     @Test
     fun anEducationalExamShowsEachAnswersFeedbackBeforeGoingOn() {
+        val before = attempts(506)
         start("Cyber Security Awareness", "Password practice")
         lms.click(wizard, "share it once")
         // In this exam an answered question offers Submit answer rather than Next, and the
@@ -133,22 +174,45 @@
         assertTrue("Length and a mix of characters; personal dates are guessed." in lms.texts(wizard))
         tap(R.id.saveExamButton)
 
-        assertResults(506)
+        // The answers submitted one by one must together count as a single attempt.
+        assertResults(506, attempt = before + 1)
         assertEquals("50%", wizard.findViewById<TextView>(R.id.scoreLabel).text)
+    }
+
+    @Test
+    fun dismissingTheLeavePromptKeepsTheRetakeOpenAndUnsaved() {
+        val before = attempts(502)
+        // Opening the priming page must not cost an attempt either.
+        start("Data Literacy Fundamentals", "Data literacy final exam") { assertEquals(before, attempts(502)) }
+        lms.click(wizard, "the middle value")
+        val offered = buttons()
+        dismiss(leavePrompt())
+        // The answered question must still be on the page with the same buttons, and no results may
+        // be shown.
+        assertTrue(lms.texts(wizard).any { "the middle value" in it })
+        assertEquals(offered, buttons())
+        assertTrue(!shown(R.id.resultsLayout))
+        assertEquals(before, attempts(502))
+    }
+
+    @Test
+    fun leavingAfterDismissingThePromptSavesOneAttempt() {
+        val before = attempts(502)
+        start("Data Literacy Fundamentals", "Data literacy final exam")
+        lms.click(wizard, "the middle value")
+        // Each back press must ask again, and only the final Yes may store an attempt.
+        dismiss(leavePrompt())
+        dismiss(leavePrompt())
+        leave(leavePrompt())
+        assertEquals(before + 1, attempts(502))
+        assertEquals(0, exam(502).getAsJsonObject("examTestResult")["totalScore"].asInt)
     }
 
     @Test
     fun leavingARetakeSubmitsItScoredZero() {
         start("Data Literacy Fundamentals", "Data literacy final exam")
         lms.click(wizard, "the middle value")
-        // Back is sent through the activity's dispatcher, as a system back would be, and this must
-        // make the wizard ask before leaving.
-        lms.sheet.get().onBackPressedDispatcher.onBackPressed()
-        lms.idle()
-        val prompt = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue("Leaving now submits the exam with your current answers. Leave the exam?" in lms.texts(prompt))
-        lms.click(prompt, "Yes")
-        lms.awaitScreen<LearningActivityDetailsExamDetailsFragment>()
+        leave(leavePrompt())
         // Leaving must store the attempt as number 2 with a total score of 0.
         assertEquals(listOf(2, 0), exam(502).getAsJsonObject("examTestResult").run { listOf(get("attemptNumber").asInt, get("totalScore").asInt) })
     }
